Video cards on the home screen are always 300dp wide, and a caller cannot ask for anything else. A category row that wants compact cards, or a roomier layout that wants larger ones, has no way to get them. Let callers choose the card width, both for a whole row of videos and for a single video card. The thumbnail and the title must follow the chosen width, so that the card still lines up at any sensible size. Callers that do not choose a width must keep getting the 300dp card they get today.

The card's width is written into the drawing code as literals. The Column is given `width(300.dp)`, the thumbnail gets `loadingWidth = 300`, and the title gets `width(280.dp)` between a 10dp outer padding and a 5dp inner one. These three numbers describe one decision, but neither the constructor of `VideoItemContent` nor the two functions that build it accept a width. A caller can choose the videos, the category and the handler, but not the size of the card.

The literals also depend on each other. 280 is 300 minus the 10dp of outer padding on each side, and only a comment records that. If I made just the Column's width adjustable, a 220dp card would still hold a title that asks for 280dp plus 20dp of padding. The title would then be squeezed by the Column's constraints instead of being sized on purpose, and the thumbnail would still be told 300. So one value has to drive all three places.

I will add a `cardWidth: Dp` property to `VideoItemContent` and derive the rest from it. The Column uses it directly, the title uses `cardWidth - 20.dp`, and `loadingWidth` uses `cardWidth.value.toInt()`. I pass a plain `Dp` and not a `Modifier`, because a modifier from outside could set the Column's width but would tell neither the title nor the loading width what that width is. Making the title fill its parent would also work for the text, but `loadingWidth` needs a number anyway, so explicit arithmetic keeps the three uses consistent.

`VideoRowItem` and `VideoFeedItems` both construct `VideoItemContent`, so both need the option. Otherwise a row could be compact while a single card in the same style could not. In each case I put the parameter last and default it to 300dp through one private constant, `DefaultCardWidth`. Calls that pass today's three arguments, by position or by name, still compile and resolve to the same width. The constant stays private because callers who want the default simply omit the argument.

With the default, the new expressions give exactly today's numbers: the Column is 300dp wide, `loadingWidth` is 300, and the title box is 280dp, which leaves 270dp for text after the inner padding. For a wanted width of 220dp, the present code offers no parameter and draws 300dp regardless. The new code gives a 220dp Column, a `loadingWidth` of 220, and a 200dp title box with 190dp for text. The box plus its 20dp of outer padding adds up to 220dp again. The thumbnail keeps its 1.7777f ratio, so its height goes from about 169dp to about 124dp.

There are two edge cases. A fractional width such as 262.5dp is truncated to 262 for `loadingWidth`. That argument probably only sizes the loading state or the image request, so losing half a unit should not matter, but that is worth checking in `BannerImageVideo`. At the other extreme, the title's paddings take 30dp in total, so a card no wider than that has no room for text. I will state this in the class comment and not reject such values, because a card that narrow makes no sense as a thumbnail either.

Several comments state the fixed size as fact and have to change as well. The file header calls each card a 300dp card, the class comment speaks of three values, and the notes beside the thumbnail and the title do their sums from 300. I will reword them in terms of `cardWidth` and keep the 300dp figures only where they describe the default.

A Compose UI test should pin down the default first: a card built without a width measures 300dp wide. A second case should pass 220dp through both `VideoRowItem` and `VideoFeedItems` and check that each card measures 220dp, which guards against one of them forgetting to forward the value. A long title at 220dp should still occupy a single line, since `maxLines = 1` stays in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the video cards of a home-screen category row, each a shadowed 300dp card with a thumbnail
- * and a one-line title. VideoItemContent holds the action handler, the row's video list and its
- * category, and its invoke draws the card at one index. VideoRowItem turns that into the
+ * Draws the video cards of a home-screen category row, each a shadowed card with a thumbnail and a
+ * one-line title, 300dp wide unless the caller gives another width. VideoItemContent holds the
+ * action handler, the row's video list, its category and the card width, and its invoke draws the
+ * card at one index. VideoRowItem turns that into the
  * index-taking item lambda a lazy row needs. VideoFeedItems wraps one video in a one-element list
  * and draws index 0. A tap sends the chosen video, relabelled with the category's name, to the
  * handler.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cuet.smartkeeda.compose.data.response.home.videofeeds.VideoFeedsCategoryModel
@@ -33,12 +35,21 @@
 import cuet.smartkeeda.compose.util.clickableSingle
 
 /**
- * The three values are set once at construction, and each call to invoke only reads them.
+ * Width of a video card when the caller gives none.
+ */
+private val DefaultCardWidth = 300.dp
+
+/**
+ * The four values are set once at construction, and each call to invoke only reads them.
+ *
+ * cardWidth sets the width of the whole card, and the thumbnail and title follow it. It should be
+ * well above 30dp, which the title's paddings alone take up.
  */
 class VideoItemContent(
     private val actions: HomeScreenInterface,
     private val videoList: List<VideoModel>,
-    private val item: VideoFeedsCategoryModel
+    private val item: VideoFeedsCategoryModel,
+    private val cardWidth: Dp = DefaultCardWidth
 ) {
     /**
      * Index i must lie within videoList, or videoList[i] throws IndexOutOfBoundsException.
@@ -48,7 +59,7 @@
         Column(
             modifier = Modifier
                 .padding(top = halfGeneralPadding)
-                .width(300.dp)
+                .width(cardWidth)
                 .shadow(
                     elevation = 2.dp,
                     shape = RoundedCornerShape(15.dp),
@@ -66,19 +77,20 @@
                 }, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 1.7777f is about 16:9, so the 300dp-wide thumbnail comes out about 169dp tall.
+            // 1.7777f is about 16:9, so a thumbnail at the default 300dp width comes out about
+            // 169dp tall, and other widths scale in proportion.
             BannerImageVideo(
                 imageUrl = videoList[i].thumbnail,
                 aspectRatio = 1.7777f,
-                loadingWidth = 300
+                loadingWidth = cardWidth.value.toInt()
             )
-            // The padding around width leaves 270dp for the text (280 minus 5 on each side) and
-            // fills 300dp in all, matching the card's width.
+            // The 20dp taken off is the outer padding of 10 on each side, so the title fills
+            // cardWidth in all. The inner padding of 5 on each side then narrows the text itself.
             Text(
                 text = videoList[i].videoTitle,
                 modifier = Modifier
                     .padding(10.dp)
-                    .width(280.dp)
+                    .width(cardWidth - 20.dp)
                     .padding(5.dp),
                 maxLines = 1,
                 style = MaterialTheme.typography.xSmallMedium
@@ -88,25 +100,28 @@
 }
 
 /**
- * Item content of a row of videos, one card per index of videoList.
+ * Item content of a row of videos, one card per index of videoList. Every card of the row is
+ * cardWidth wide.
  */
 internal fun VideoRowItem(
     actions: HomeScreenInterface,
     videoList: List<VideoModel>,
-    item: VideoFeedsCategoryModel
+    item: VideoFeedsCategoryModel,
+    cardWidth: Dp = DefaultCardWidth
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
-    with(VideoItemContent(actions, videoList, item)) { invoke(i) }
+    with(VideoItemContent(actions, videoList, item, cardWidth)) { invoke(i) }
 }
 
 /**
- * One video card of a category row; a tap opens the video with its category's name.
+ * One video card of a category row, cardWidth wide; a tap opens the video with its category's name.
  */
 @Composable
 internal fun LazyItemScope.VideoFeedItems(
     video: VideoModel,
     actions: HomeScreenInterface,
-    category: VideoFeedsCategoryModel
+    category: VideoFeedsCategoryModel,
+    cardWidth: Dp = DefaultCardWidth
 ) {
     // A one-element list lets a single video reuse the same card, and index 0 is always in range.
-    with(VideoItemContent(actions, listOf(video), category)) { invoke(0) }
+    with(VideoItemContent(actions, listOf(video), category, cardWidth)) { invoke(0) }
 }
